The playlist only shows what the cache sync pass changed once the whole pass has finished. On a long playlist, an early row keeps its outdated cached or playing mark until every later row has been checked. If the pass is cancelled partway, the list is never told about the entries already changed, so those rows can stay wrong.

Please have the list catch up in steps while a pass runs, without a refresh for every row. A cancelled pass should still show what it changed. A completed pass that changed something must still end with a refresh, and callers should not need to do anything new.

The pass walks the playlist on a background thread and writes to the cache as it goes: it clears disallowed cached flags, stops stale playing entries and stamps the live status of the current item. The writes are immediate, but the screen hears of them in only one place. `onPostExecute` looks at the Boolean result and, if it is true, calls `notifyDataSetChanged` on the list adapter. Everything between the first write and the last row is invisible to the user.

That has two consequences. The first is delay: a row corrected early waits for all the rows after it. The second is worse. `onCancelled` has an empty body, so a pass that is cut short has already altered cache entries and tells nobody. The next pass probably finds those entries already in order and so reports no change for them, which means the wrong marks can outlive the cancellation until something else redraws the list.

AsyncTask already has the channel I need. `publishProgress` is called from the background and `onProgressUpdate` runs on the UI thread, which is where an adapter must be notified. Using a separate handler, or having the activity poll, would duplicate what the base class offers and would push work onto the caller. The caller creates the task with a no-argument constructor and keeps it in a field, and that keeps working unchanged.

The question is how often to publish. A notification per changed row is simplest, but it could flood the UI thread when caching has just been switched off and nearly every row changes. A clock-based limit would work too, yet it makes the behaviour depend on device speed and is awkward to test. I prefer counting rows: a refresh is requested when there is something unshown and at least 20 rows have been finished since the last request. The number is a judgement, not a measurement, so it belongs in a named constant.

To do this, the task has to know whether a particular row changed, not just whether anything has changed since the start. The local `changed` flag is set once and stays true until the return, so asking it after each row would claim news for every row following the first real change. I therefore hand its value to a small method, `finishRow`, at the end of each loop body and reset it to false straight after. Both loops need this, the one with a player bound and the one without, because either can clear cached flags.

Resetting the flag means the return value can no longer come from it. A separate field, `anyChanged`, remembers that at least one row changed, and `doInBackground` returns that instead. The result keeps its meaning: true if the pass changed anything, false otherwise. If I forgot this, a change in any row would be lost from the result, because the flag is always false by the time the loop ends.

The other piece of state is `unshownChanges`, which crosses threads and so is volatile. The order of operations matters. The background thread writes the cache first and sets the flag afterwards; the UI thread clears the flag first and notifies the adapter afterwards. If a write lands between the clear and the notification, the flag goes back to true and the worst outcome is one redundant refresh. Clearing after notifying would open a gap in which a fresh change is marked as shown when it was not.

Take a playlist of 200 rows where only the third needs a correction. Today the list is notified once, after row 200. With the new behaviour the flag goes up at row 3, the count reaches 20 at row 20, and a refresh is requested there; the count then returns to zero. Once the UI thread has handled that request, rows 21 to 200 have nothing to show and request nothing. The completed pass then notifies the list once more through `onPostExecute`, as it does now.

If the only change is at row 150, the count is already well past 20, so the request goes out as soon as that row is finished. If the UI thread is busy and does not get to a request before another 20 rows pass, a second one is posted, but `onProgressUpdate` checks the flag and does nothing when the first has already covered the changes. A playlist shorter than 20 rows never reaches the threshold and gets just the final refresh.

For cancellation, suppose row 7 changes and the pass stops after row 12. Today nothing follows. Afterwards `unshownChanges` is still true, no progress request has gone out, and `onCancelled` refreshes the list. If a progress update has already shown everything, or the pass changed nothing, `onCancelled` stays silent. A cancellation may well come from the activity closing, so the adapter lookup keeps its null check there too. On very old platform versions `onCancelled` can run before the background code has really stopped, so a last row could still be missed there; I accept that.

I considered dropping the final refresh when progress updates have already shown all changes, since it looks redundant. I am keeping it. The pass also starts queued downloads, and those probably alter how a row looks without being counted as a change, so the closing refresh may pick up more than the flag knows about. Keeping it also means a completed pass ends exactly as it does today, with the same condition on the result.

Three callbacks now notify the adapter, so the lookup, null check and notification move into one method, `refreshList`, which also clears the flag. That keeps the clear-then-notify order in a single place. The fields need no reset between passes, because an AsyncTask instance can be executed only once. The class comment says that `onPostExecute` is what notifies the adapter, which would no longer be the whole story, so it has to describe the batches and the cancelled case.

Tests should pin down a few things with a counting adapter. A long playlist with one early change gets a refresh before the pass ends and another at the end. A short playlist with a change gets exactly one. A pass without changes gets none, and its result is false. A pass whose only change is in an early row still returns true, which guards the reset of the row flag. A pass cancelled after an unshown change refreshes once, while one cancelled before any change does not. The early-change case should run both with and without a player bound, since the two loops each need the call.

@@ -4,8 +4,10 @@
  * be set before execute; doInBackground reads the activity's playlist, cache service and player
  * service directly. With a player bound it clears disallowed cached flags, starts queued
  * auto-downloads, stops stale playing entries and stamps the current item's live status. Without a
- * player it only clears cached flags. onPostExecute then notifies the list adapter on the UI
- * thread.
+ * player it only clears cached flags. While a pass runs, the changes made so far are shown in
+ * batches through onProgressUpdate. onPostExecute notifies the list adapter on the UI thread at the
+ * end of a pass that changed anything, and onCancelled does so for changes that a cancelled pass
+ * made but had not shown yet.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -14,7 +16,22 @@
 
 final class CacheSyncTask22 extends AsyncTask {
 
+    // Least number of rows finished between two refresh requests while a pass is running. It keeps
+    // a pass that changes nearly every row from flooding the UI thread.
+    private static final int ROWS_PER_REFRESH = 20;
+
     Audio111339 audio;
+
+    // True while this pass has made changes that the list has not been told about. The background
+    // thread sets it after writing to the cache, and the UI thread clears it before notifying the
+    // list, so a change made in between is at worst shown twice and never lost.
+    private volatile boolean unshownChanges = false;
+
+    // Whether any row changed during the pass. Used on the background thread only.
+    private boolean anyChanged = false;
+
+    // Rows finished since a refresh was last requested. Used on the background thread only.
+    private int rowsSinceRefresh = 0;
 
     @Override
     protected Object doInBackground(Object params[]) {
@@ -97,6 +114,10 @@
                         changed = true;
                     }
                 }
+
+                // The row is done, so report its outcome and start the next row with a clear flag.
+                finishRow(changed);
+                changed = false;
             }
         } else {
             // Player not bound, just check cache
@@ -118,23 +139,67 @@
                         }
                     }
                 }
+
+                // Same hand-over as in the loop above.
+                finishRow(changed);
+                changed = false;
             }
         }
-        return new Boolean(changed);
+        return new Boolean(anyChanged);
+    }
+
+    /*
+     * Called on the background thread when the checks of one row are done. Records whether the row
+     * changed and asks for a refresh of the list once there is something to show and enough rows
+     * have passed since the last request. AsyncTask drops the request if the pass is already
+     * cancelled; onCancelled then shows what is left.
+     */
+    private void finishRow(boolean rowChanged) {
+        if (rowChanged) {
+            anyChanged = true;
+            unshownChanges = true;
+        }
+        rowsSinceRefresh++;
+        if (unshownChanges && rowsSinceRefresh >= ROWS_PER_REFRESH) {
+            rowsSinceRefresh = 0;
+            publishProgress(new Object[0]);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Object values[]) {
+        // An earlier update may already have shown everything this one was posted for.
+        if (unshownChanges) {
+            refreshList();
+        }
     }
 
     @Override
     protected void onCancelled() {
+        // The entries changed before the cancellation stay changed, and a later pass may find
+        // nothing left to do for them, so they have to be shown now.
+        if (unshownChanges) {
+            refreshList();
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
         if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
+        }
+    }
+
+    /*
+     * Notifies the list adapter, if there is one. Must run on the UI thread. The flag is cleared
+     * first, so that a change made while the list is being notified is kept for the next refresh.
+     */
+    private void refreshList() {
+        unshownChanges = false;
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
